The medal grid can contradict itself. A medal's icon shows the achieved look, but the progress line under it can still read as unfinished. This happens when a continuous-day streak breaks after the medal was earned, or when the calorie goal is raised after a calorie medal was earned. Progress can also read past the target, for example "650/600千卡". A calorie goal of zero gives a line like "120/0千卡". The progress line should always agree with the achieved state and never run past the target. A line with no meaningful target should not be shown at all.

Today the bind step sets the image's selected state from `model.isAchieve()` and, separately, formats the progress line straight from `model.progress` and a target. For most types the target is the stored `model.target`. For `TYPE_CAL` it is computed live as `model.multiple` times the current `sportTarget`. The two signals never consult each other, so the icon and the text can disagree.

The streak medal shows the clearest case. A `TYPE_CONTINUE_ACHIEVE_DAY` medal with target 7 is earned, so its icon is selected. If the streak later breaks, the stored progress probably drops back, say to 2. The line then reads "2/连续7天" under an icon that says the medal is done.

The calorie medal has the mirror problem, because its target is deliberately live. Take multiple 3 and a sportTarget of 200, which gives a target of 600. An achieved medal with progress 650 reads "650/600千卡". If the user then raises sportTarget to 400, the same achieved medal reads "650/1200千卡" and looks unfinished. For a medal that is not achieved, a lowered sportTarget makes progress overshoot, and the line reads past its own target.

There is also a degenerate target. If sportTarget is 0, the calorie target is 0 and the line reads "120/0千卡", which is not a ratio anyone can read. The code already has the right response for a line with nothing useful to say: the default branch leaves `progressFmt` empty and the view goes `INVISIBLE`. A target of zero or less should take that same path. That keeps the cell height equal to its neighbours, just as the existing comment intends.

I considered fixing the calorie case by freezing the target at the stored `model.target` once the medal is achieved. That would undo the deliberate live derivation the existing comment describes, and it would not help the streak case at all. I also considered replacing the text with a fixed "achieved" label. That changes what users see for every earned medal and drops the target. The smallest consistent rule keeps the target and changes only the displayed progress. An achieved medal shows its target as its progress. A medal that is not achieved shows its progress clamped between zero and the target. The rule lives in a small static helper, `getDisplayProgress`, so the switch stays as it is and only the final format call changes.

With that rule, the achieved streak medal reads "7/连续7天". The achieved calorie medal after the raise reads "1200/1200千卡", and before the raise it reads "600/600千卡". A calorie medal that is not achieved, with progress 650 against a lowered target of 600, reads "600/600千卡". The existing example still holds: progress 3 on a `TYPE_ACHIEVE_DAY` medal with target 7 shows "3/7天". The calorie medal with sportTarget 0 becomes invisible instead of "120/0千卡". Progress 9 on that day medal without the achieved flag shows "7/7天".

Edge cases need care. The helper uses `Math.min` between `model.progress` and the int target and returns an int. That is probably right, because progress is formatted with `%d` next to the int target, but the field type should still be checked. A negative stored progress is shown as 0, a choice that only affects broken data. The `target <= 0` check runs after the switch, so it covers every type, not only calories. A stored target of 0 on a day medal is hidden too, which is the only sensible reading. The visibility reset at the top of the text handling still runs on every bind. A holder hidden for a zero target will therefore show its line again when recycled for a normal medal. The comment there needs to name this second reason for hiding.

Several comments must stay true. The header says a type-specific progress line is formatted, and it should now say that the line follows the achieved state. The `TYPE_CAL` comment should note that an achieved medal stays complete after a target change. The example comment next to the format call should show the clamped and achieved cases as well. Callers are unaffected: the fragment builds the adapter with a context and null data, and that constructor does not change.

A test should bind a handful of models and assert the text and visibility of the progress view. It should cover an achieved streak medal with low progress, an achieved calorie medal after sportTarget rises, a calorie medal that is not achieved and overshoots a lowered target, a calorie medal with sportTarget 0 (the line must be invisible, not gone), a default-type medal, and a plain day medal that must still read "3/7天".

@@ -1,7 +1,8 @@
 /*
  * Binds each MedalModel to a grid cell. The drawable is looked up by the model's resource name,
  * its selected state shows whether the medal is achieved, and a type-specific progress/target line
- * is formatted under the name. getItem and context come from HeaderFooterAdapter, which also
+ * is formatted under the name. The progress shown always agrees with the achieved state and never
+ * reads past the target. getItem and context come from HeaderFooterAdapter, which also
  * handles the header.
  */
 package app.health.medal;
@@ -49,12 +50,13 @@
         ivMedal.setSelected(model.isAchieve());
         tvName.setText(model.name);
         // Visibility is reset on every bind because views are recycled, and a holder hidden for a
-        // default medal may be reused for another type.
+        // default medal or a non-positive target may be reused for another medal.
         tvProgress.setVisibility(View.VISIBLE);
         String progressFmt;
         int target = model.target;
         // TYPE_CAL derives its target as multiple times the current sportTarget, so a changed
-        // target shows without reloading medals. Other types show the stored target.
+        // target shows without reloading medals; an achieved medal still reads as complete after
+        // the target changes. Other types show the stored target.
         switch (model.type) {
             case MedalModel.TYPE_CAL: {
                 progressFmt = "%d/%d千卡";
@@ -73,12 +75,32 @@
                 progressFmt = "";
             }
         }
+        // A target of zero or less (for example TYPE_CAL while sportTarget is 0) has no meaningful
+        // ratio, so the line is hidden like a type without a format.
         // INVISIBLE rather than GONE keeps the line's space, so cells keep the same height.
-        if (TextUtils.isEmpty(progressFmt)) {
+        if (TextUtils.isEmpty(progressFmt) || target <= 0) {
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
-            // For example, progress 3 on a TYPE_ACHIEVE_DAY medal with target 7 shows as "3/7天".
-            tvProgress.setText(QfqStringUtil.format(progressFmt, model.progress, target));
+            // For example, progress 3 on a TYPE_ACHIEVE_DAY medal with target 7 shows as "3/7天",
+            // progress 9 on the same medal shows as "7/7天", and an achieved medal whose stored
+            // progress has since dropped to 2 still shows as "7/7天".
+            tvProgress.setText(QfqStringUtil.format(progressFmt, getDisplayProgress(model, target), target));
         }
     }
+
+    /**
+     * Returns the progress value shown next to target. The medal's selected state and its progress
+     * line must agree: an achieved medal reads as complete even when its stored progress has since
+     * fallen back (a broken streak) or its target has moved (a raised sportTarget), and a medal that
+     * is not achieved never reads past its target or below zero.
+     */
+    private static int getDisplayProgress(MedalModel model, int target) {
+        if (model.isAchieve()) {
+            return target;
+        }
+        if (model.progress < 0) {
+            return 0;
+        }
+        return Math.min(model.progress, target);
+    }
 }
